When the maximum volume is unavailable or the window brightness cannot be changed, a vertical drag still carries on as if the level were 0 and gives misleading feedback. Such a drag should leave the volume alone and show no volume or brightness level.

Both vertical gestures have a failure value that gets turned into a real-looking level. In the volume handler, a `maxVolume` of 0 or less sets `newVolumePos` to 0 and carries on, so "no maximum known" cannot be told apart from "muted". The rest of the method probably turns that base into a volume command and a dialog value. In the brightness handler, `setBrightness` reports failure as -1, but the result is multiplied by 100 and clamped, so the failure ends up as an ordinary `currentValue` of 0.

I want each handler to stop where the failure is first known. For volume, that means returning when `maxVolume` is not positive, before any base percentage is chosen. The remaining branches then only choose between the dialog's value and the real volume. For brightness, I check the result for a negative value before converting it. Changing the clamp would not help, because after clamping a failed call and a fully dark screen are both 0. Substituting a default maximum would only replace one invented level with another.

Take `maxVolume` 0 with `volumePos` 40. Today the base becomes 0 and the dialog's 40 is ignored; with the check, the method returns and nothing is sent or redrawn. With `maxVolume` 15, `currentVolume` 6 and `volumePos` -1, the base is 40 both before and after. For brightness, a result of -1 now gives `dim` -100 and `currentValue` 0; afterwards the handler returns first. A result of 0.5 still gives 50.

The boundary that matters is a genuine brightness of 0, which must still be shown, so the check is strictly `distance < 0`. A dialog already open when the maximum disappears keeps its last value and is probably closed when the finger lifts, which still has to be checked. Tests should pin down that a zero maximum sends no volume command and opens no dialog, that a failed brightness call shows nothing, and that a brightness of exactly 0 still shows 0.

@@ -600,13 +600,17 @@
             posVolume = currentVolume * 100 / maxVolume;
         }
 
+        if (maxVolume <= 0) {
+            // Without a maximum there is no level to scale, so no volume command is sent and the
+            // dialog is neither opened nor updated.
+            return;
+        }
+
         //当音量条刚出现时，在原来基础上设置
-        if (maxVolume <= 0) {
-            // Base percentage: 0 with no maximum; the real volume when the dialog has no value;
-            // the dialog's value when it is within 50 points of the real volume (or the real
-            // volume is unknown); otherwise the real volume.
-            newVolumePos = 0;
-        } else if (volumePos <= 0) {
+        // Base percentage: the real volume when the dialog has no value; the dialog's value when
+        // it is within 50 points of the real volume (or the real volume is unknown); otherwise
+        // the real volume.
+        if (volumePos <= 0) {
             newVolumePos = currentVolume * 100 / maxVolume;
         } else if (posVolume < 0 || Math.abs(posVolume - volumePos) < 50) {
             newVolumePos = volumePos;
@@ -659,8 +663,11 @@
         // darkens the screen.
         float distance = distanceY / yValue;
         distance = setBrightness(distance);
-        // Brightness in 0–1 becomes a 0–100 percentage; a -1 failure from setBrightness clamps to
-        // 0.
+        if (distance < 0) {
+            // setBrightness returns -1 on failure; nothing was changed, so no level is shown.
+            return;
+        }
+        // Brightness in 0–1 becomes a 0–100 percentage.
         int dim = (int) (distance * 100.0f);
 
         // 当前亮度范围， 0 - 100
